The node-reading methods in XMLparsing each repeat the same steps: check that the data is there and holds an opening "<" + Pval, cut that opening tag out up to its '>', build the closing tag, then test again that the opening tag can be found, which it always can at that point. ClearColons also spells out the same pair of replacements for each of the four prefixes. Changing how a tag is located currently means touching three copies. The class should say each rule once, while every method returns exactly what it returns today, including for null or missing nodes.

Three public methods share one block at their top. deSerialize, deSerializeToLast and NextItemInArray each start by testing that the data is not null and that indexOf("<" + Pval) finds something. Each then takes the opening tag as a substring from that index to the next '>' plus one, and builds the closing tag as "</" + Pval + ">". The only differences are the variable name, Pout or arrayData, and what happens after the closing tag is found. The opening-tag expression is long and calls indexOf("<" + Pval) twice inside itself, so the three copies are hard to compare by eye.

Each method also guards its extraction with indexOf(Searchval) > -1. That test can never fail once it is reached. Searchval is a substring of the data that begins at the first occurrence of "<" + Pval, so searching the data for it finds it, at that same index. An earlier match would itself begin with "<" + Pval, which contradicts that index being the first. Only the check on the closing tag actually decides anything, so the guard can shrink to that.

I want three small private helpers next to the constructor. The first answers whether the data is present and holds "<" + Pval. The second returns the opening tag. It works out the start index once and keeps the same bounds, from the start up to the next '>' inclusive. The third returns the closing tag text. The three methods then read as "if the node is there, get its tags, and if the end tag exists, cut." What separates them becomes easy to see: indexOf against lastIndexOf for the closing tag, and cutting the content against cutting the whole item. I keep them private. MainActivity and the tests call only the public methods, and nothing outside needs the pieces.

I considered a bigger helper that returns the content start index or the whole extracted range. The three methods use the tags differently, though. deSerialize cuts after the opening tag up to the first closing tag, deSerializeToLast up to the last closing tag, and NextItemInArray keeps the tags and then calls replaceFirst. One helper covering all of that would need a mode flag and would read worse than what it replaces. Tag-level helpers remove the real repetition and leave each method's own logic in its body.

The exceptional paths must not move. Today, if "<" + Pval is found at a non-zero index and no '>' follows it, indexOf returns -1 and substring(start, 0) throws StringIndexOutOfBoundsException. The new openingTag helper calls substring with the same two arguments, so that input still throws. If the match sits at index 0 with no '>', the tag comes out empty. The closing tag then cannot be found after it, the method ends with null, or for NextItemInArray the unchanged data, as now. Null data still stops at the first test, because hasNode checks for null before calling indexOf. deSerialize(null, "A") stays null and NextItemInArray(null, "i") still returns null through its ternary.

Here is one example. deSerialize with "<A id=\"1\">7</A>" and "A" finds "<A" at 0 and the next '>' at 9, so the opening tag is "<A id=\"1\">" and the closing tag is "</A>". The closing tag exists, so the result is the text between, "7". The current lines give the same value by the same steps, plus the indexOf(Searchval) test that comes out 0. For NextItemInArray with "<i>1</i><i>1</i><i>2</i>" and "i", the first item is "<i>1</i>". replaceFirst removes only that copy and leaves "<i>1</i><i>2</i>" under both versions.

ClearColons has the same kind of repetition. It makes eight replaceAll calls, an opening and a closing form for each of the prefixes a, b, c and d, in that order. A loop over those four letters that builds "<" + prefix + ":" and "</" + prefix + ":" runs the same replacements in the same order. The patterns still contain only a letter, a colon, a slash and an angle bracket. The comment saying they have no special characters and match literally therefore stays true, and the calls stay as replaceAll. "<a:x><b:y>1</b:y></a:x>" still becomes "<x><y>1</y></x>".

The comment about the opening tag now goes with the helper that builds it, with its wording kept. Its second sentence stays in deSerialize, where the null return happens. The comment in deSerializeToLast about the last closing tag and the one in NextItemInArray about replaceFirst describe lines I leave alone, so both remain accurate.

No public signature changes. deSerialize, deSerializeToLast, NextItemInArray, arrayItemCount and ClearColons keep their names and parameters. MainActivity's parse of HighScoreGameA and HighScoreGameB goes through deSerialize exactly as before, and arrayItemCount does not change at all.

The existing tests already pin most of this: attributes in the opening tag, nested same-named nodes for deSerializeToLast, a missing node returning null, the empty and null arrays, and the prefix stripping. One worthwhile addition is a case where the node is absent but another tag closes, such as deSerialize("<B>1</B>", "A"), which is already covered. Another is a prefixed closing tag for c or d, to show the loop reaches all four letters.

@@ -8,6 +8,29 @@
 	{
 	}
 	
+	/** True when the data holds an opening tag for the node Pval.
+	 */
+	private boolean hasNode(String data, String Pval)
+	{
+		return (data != null) && (data.indexOf("<" + Pval) > -1);
+	}
+	
+	/** The opening tag runs from the first "<" + Pval to the next '>', so attributes are
+	 * included.
+	 */
+	private String openingTag(String data, String Pval)
+	{
+		int start = data.indexOf("<" + Pval);
+		return data.substring(start, data.indexOf(">", start)+1);
+	}
+	
+	/** The closing tag of the node Pval.
+	 */
+	private String closingTag(String Pval)
+	{
+		return "</" + Pval + ">";
+	}
+	
 	/** Extract data from a predefined XML node.
 	 * Pout = XML data and Pval = XML node
 	 */
@@ -15,14 +38,13 @@
 	{
 		String ret = null;
 		
-		if ((Pout != null) && (Pout.indexOf("<" + Pval) > -1))
+		if (hasNode(Pout, Pval))
 		{
-			// The opening tag runs from the first "<" + Pval to the next '>', so attributes are
-			// included. Without it the node is missing and null is returned.
-			String Searchval = Pout.substring(Pout.indexOf("<" + Pval),Pout.indexOf(">",Pout.indexOf("<" + Pval))+1);
-			String End = "</" + Pval + ">";
+			// Without the opening tag the node is missing and null is returned.
+			String Searchval = openingTag(Pout, Pval);
+			String End = closingTag(Pval);
 			
-			if ((Pout.indexOf(Searchval) > -1) && (Pout.indexOf(End) > -1))
+			if (Pout.indexOf(End) > -1)
 			{
 				// The value lies between the opening tag and the first closing tag: "<A>5</A>"
 				// with "A" gives "5".
@@ -40,12 +62,12 @@
 	{
 		String ret = null;
 
-		if ((Pout != null) && (Pout.indexOf("<" + Pval) > -1))
+		if (hasNode(Pout, Pval))
 		{
-			String Searchval = Pout.substring(Pout.indexOf("<" + Pval),Pout.indexOf(">",Pout.indexOf("<" + Pval))+1);
-			String End = "</" + Pval + ">";
+			String Searchval = openingTag(Pout, Pval);
+			String End = closingTag(Pval);
 
-			if ((Pout.indexOf(Searchval) > -1) && (Pout.lastIndexOf(End) > -1))
+			if (Pout.lastIndexOf(End) > -1)
 			{
 				// Using the last closing tag returns everything up to the outermost end of
 				// same-named nested nodes.
@@ -62,12 +84,12 @@
 	{
 		String prevItem = null;
 		
-		if ((arrayData != null) && (arrayData.indexOf("<" + Pval) > -1))
+		if (hasNode(arrayData, Pval))
 		{
-			String Searchval = arrayData.substring(arrayData.indexOf("<" + Pval),arrayData.indexOf(">",arrayData.indexOf("<" + Pval))+1);
-			String End = "</" + Pval + ">";
+			String Searchval = openingTag(arrayData, Pval);
+			String End = closingTag(Pval);
 			
-			if ((arrayData.indexOf(Searchval) > -1) && (arrayData.indexOf(End) > -1))
+			if (arrayData.indexOf(End) > -1)
 			{
 				// The whole first item, tags included, is taken. replaceFirst then removes only
 				// that copy of it.
@@ -104,14 +126,12 @@
 	{
 		// replaceAll takes a regex. These patterns have no special characters, so they match
 		// literally.
-		String tempNew = temp.replaceAll("<a:", "<");
-		tempNew = tempNew.replaceAll("</a:", "</");
-		tempNew = tempNew.replaceAll("<b:", "<");
-		tempNew = tempNew.replaceAll("</b:", "</");
-		tempNew = tempNew.replaceAll("<c:", "<");
-		tempNew = tempNew.replaceAll("</c:", "</");
-		tempNew = tempNew.replaceAll("<d:", "<");
-		tempNew = tempNew.replaceAll("</d:", "</");
+		String tempNew = temp;
+		for (String prefix : new String[] { "a", "b", "c", "d" })
+		{
+			tempNew = tempNew.replaceAll("<" + prefix + ":", "<");
+			tempNew = tempNew.replaceAll("</" + prefix + ":", "</");
+		}
 		return tempNew;
 	}
 }
